The login and charge checks in the SDK test each hand-roll the same loop: idle the main looper every 20 ms for up to 10 s until an engine line appears. Other tests that wait on work posted from another thread would have to copy it. A reusable wait that idles while it waits is wanted.

Today engineLine simply returns EngineLog.waitFor(mark, call). That is enough when the engine call happens on its own, or after a GameStart.idle(). In sdkLoginChargeAndExitReachTheEngine, though, the login and the charge go through GameServer off the main looper. The result is then probably posted back to the main looper, so the test has to keep idling it. Each of those two waits is written out in full. It sets a deadline of System.currentTimeMillis() + 10000, then loops while EngineLog.since(mark) lacks the call name, calling ShadowLooper.idleMainLooper() and sleeping 20 ms. Only after that loop does it call engineLine.

I want a second flavour of engineLine that does the idling itself, placed next to the plain one. It takes the same mark and call and returns the same line, so the assertions around it read as before. I keep the 10 s limit and the 20 ms step exactly as the loops have them. I keep idleMainLooper rather than GameStart.idle(), because that is what these two waits use today. I prefer this to a general poll-until-condition helper, because every current use waits for an engine line, and tying it to engineLine keeps the call sites to one line each.

There is one deliberate sharpening. The old loops stop idling as soon as any "nativeOnLogin" or "nativeOnRecharge" text shows up, and only then wait for the specific prefix. The new wait keeps idling until the exact prefix passed in appears, for example "nativeOnLogin(1, 1, \"". Take the case where a line like nativeOnLogin(0, … is logged first. The old loop stops idling at once, and the later waitFor gets no further main-looper progress. The new wait keeps idling until the expected line appears or 10 s pass. When the expected line comes first, both behave the same. The assertions are unchanged. The login line must still contain ", \"0\")", the recharge line must still be non-null, and GameServer must still have an /order request. The comment above the login step has to be reworded, since the loop it describes moves into the helper. Its explanation of the deadline and the step belongs in the helper's Javadoc instead.

@@ -86,6 +86,20 @@
      */
     private static String engineLine(long mark, String call) throws Exception {
         return EngineLog.waitFor(mark, call);
+    }
+
+    /**
+     * Like engineLine, but idles the main looper every 20 ms, for up to 10 s, until text written
+     * after mark contains call. Tests use it when the engine line comes from work done off the
+     * main looper that is then posted back to it.
+     */
+    private static String engineLineIdling(long mark, String call) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!EngineLog.since(mark).contains(call) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return engineLine(mark, call);
     }
 
     @Test
@@ -386,25 +400,15 @@
     public void sdkLoginChargeAndExitReachTheEngine() throws Exception {
         MainActivity game = runningGame();
         long mark = EngineLog.mark();
-        // Login goes through GameServer off the main looper. The loop idles the looper every 20
-        // ms, for up to 10 s, until the engine line appears.
+        // Login goes through GameServer off the main looper, so the main looper is idled while
+        // waiting for the engine line.
         MyNdlhAPI.myLogin(0);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!EngineLog.since(mark).contains("nativeOnLogin") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(engineLine(mark, "nativeOnLogin(1, 1, \"").contains(", \"0\")"));
+        assertTrue(engineLineIdling(mark, "nativeOnLogin(1, 1, \"").contains(", \"0\")"));
 
         // The charge must both reach the engine and post at least one request to the /order path
         // of GameServer.
         MyNdlhAPI.myCharge(0, 6, 1, 1, "custom", "expand", "", "Gold");
-        deadline = System.currentTimeMillis() + 10000;
-        while (!EngineLog.since(mark).contains("nativeOnRecharge") && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull(engineLine(mark, "nativeOnRecharge("));
+        assertNotNull(engineLineIdling(mark, "nativeOnRecharge("));
         assertNotEquals(0, GameServer.received("/order").size());
 
         // Exit finishes the activity and kills the process. Up to 10 idles are allowed for the
